The dimensionsFrom attribute and the five landmark attributes of the stretch layout take values from a fixed vocabulary. The class only shows that vocabulary where it uses it: the bare defaults "parent" and "none" inside the key registrations. Any code that sets or checks these attributes has to repeat the same string literals. A typo there compiles cleanly and fails silently. The component should publish the accepted values so callers can refer to them by name. The existing defaults and the behaviour of every getter and setter must stay exactly as they are.

Today the only record of what dimensionsFrom and the landmark attributes accept is the literal defaults passed to registerKey. DIMENSIONS_FROM_KEY is registered with "parent". CENTER_LANDMARK_KEY and TOP_LANDMARK_KEY are registered with "none". BOTTOM_LANDMARK_KEY, START_LANDMARK_KEY and END_LANDMARK_KEY have no default at all.

The getters for these attributes pass the stored value through ComponentUtils.resolveString and hand back whatever string is there. All the setters store whatever they are given. The class never checks these strings against anything. Code that builds a layout programmatically, or a renderer that branches on the value, has to write "children" or "navigation" by hand and hope it matches what the component expects.

What I want is a set of public String constants on the component, one per accepted value. The three defaults that currently sit as literals in the key registrations should then use those constants. That way the default and the published vocabulary cannot drift apart.

For dimensionsFrom the values are parent, children and auto. For the landmark attributes they are none plus the usual accessibility landmark roles: banner, complementary, contentinfo, main, navigation and search. The landmark names probably mirror the ARIA landmark roles. I will keep the constant strings exactly as the attribute expects them, so contentinfo stays one lowercase word even though the Java name is LANDMARK_CONTENT_INFO.

I considered validating values in the setters against these constants and throwing for anything else. I am not doing that. The setters are final and are shared by tag handling and programmatic construction. At least one renderer builds a RichPanelStretchLayout directly, so rejecting a string that is stored happily today would be a behaviour change nobody asked for. Validation also would not help values that arrive through value expressions, because those never pass through these setters.

I also considered an enum. The properties are registered as String.class, and the getters return String to existing callers. Switching the stored type would change the bean's contract and what the getters return. Plain String constants keep the keys, getters and setters untouched.

The constants must be declared above the keys that use them. They go right after TYPE, before the first registerKey call. Compile-time constants would be inlined anyway, but an initializer that names a static field declared later in the class is rejected as an illegal forward reference. Keeping them above also follows the existing note that static initializers run in text order. Nothing moves relative to the static block that locks the type, because I add no new key.

The comments above CENTER_LANDMARK_KEY and the size keys stay true. centerLandmark and topLandmark still default to none, and the bottom, start and end landmarks still have no default and read as null while unset.

Behaviour should be identical before and after. On a fresh component, getDimensionsFrom() returns "parent" today, and afterwards returns DIMENSIONS_FROM_PARENT, which is the same string "parent". getTopLandmark() returns "none" both ways, and getBottomLandmark() still returns null. After setDimensionsFrom(DIMENSIONS_FROM_CHILDREN), getDimensionsFrom() returns "children", just as setDimensionsFrom("children") does today. DIMENSIONS_FROM_CHILDREN.equals(getDimensionsFrom()) is then true, which gives callers a comparison they cannot mistype. The keys that the stretch tag lists by name (DIMENSIONS_FROM_KEY, CENTER_LANDMARK_KEY, TOP_LANDMARK_KEY and the others) keep their names and registrations, so that code compiles and behaves as before.

A test should pin three things. First, an unset component still reports "parent" for dimensionsFrom and "none" for the center and top landmarks. Second, each of these defaults equals its constant. Third, every constant round-trips unchanged through its setter and getter. The test should also check that the bottom, start and end landmarks still read null when unset, since the change must not give them a default.

@@ -30,6 +30,27 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXPanel.TYPE);
 
   /**
+   * Values accepted by the dimensionsFrom property. DIMENSIONS_FROM_PARENT is also its registered
+   * default. These are declared ahead of the keys so the key registrations below can use them.
+   */
+  public static final String DIMENSIONS_FROM_PARENT = "parent";
+  public static final String DIMENSIONS_FROM_CHILDREN = "children";
+  public static final String DIMENSIONS_FROM_AUTO = "auto";
+
+  /**
+   * Values accepted by the bottomLandmark, centerLandmark, endLandmark, startLandmark and
+   * topLandmark properties. LANDMARK_NONE is the registered default for centerLandmark and
+   * topLandmark.
+   */
+  public static final String LANDMARK_NONE = "none";
+  public static final String LANDMARK_BANNER = "banner";
+  public static final String LANDMARK_COMPLEMENTARY = "complementary";
+  public static final String LANDMARK_CONTENT_INFO = "contentinfo";
+  public static final String LANDMARK_MAIN = "main";
+  public static final String LANDMARK_NAVIGATION = "navigation";
+  public static final String LANDMARK_SEARCH = "search";
+
+  /**
    * Size defaults are stored as strings and returned unchanged while the property is unset: 25%
    * for bottom, start and end, and 50px for top.
    */
@@ -42,7 +63,7 @@
    * have no default and read as null while unset.
    */
   public static final PropertyKey CENTER_LANDMARK_KEY =
-    TYPE.registerKey("centerLandmark", String.class, "none");
+    TYPE.registerKey("centerLandmark", String.class, LANDMARK_NONE);
   /**
    * This key and the client listeners key take an int third argument rather than a default, so
    * their getters return null until a value is set.
@@ -56,7 +77,7 @@
   public static final PropertyKey CUSTOMIZATION_ID_KEY =
     TYPE.registerKey("customizationId", String.class);
   public static final PropertyKey DIMENSIONS_FROM_KEY =
-    TYPE.registerKey("dimensionsFrom", String.class, "parent");
+    TYPE.registerKey("dimensionsFrom", String.class, DIMENSIONS_FROM_PARENT);
   public static final PropertyKey END_LANDMARK_KEY =
     TYPE.registerKey("endLandmark", String.class);
   public static final PropertyKey END_WIDTH_KEY =
@@ -81,7 +102,7 @@
   public static final PropertyKey TOP_HEIGHT_KEY =
     TYPE.registerKey("topHeight", String.class, "50px");
   public static final PropertyKey TOP_LANDMARK_KEY =
-    TYPE.registerKey("topLandmark", String.class, "none");
+    TYPE.registerKey("topLandmark", String.class, LANDMARK_NONE);
   public static final PropertyKey UNSECURE_KEY =
     TYPE.registerKey("unsecure", Set.class);
   /**
